When a second message is requested while a dialog is still open, the default message display dismisses the first dialog and shows the second. The user may never read the first message, and whatever waits for an answer to it never hears back. Apps should be able to opt in to having messages wait their turn: the open dialog stays until it is answered, then the next appears, oldest first. This must also hold when an activity stops and another starts in between. Without opting in, a newer message replaces the open one exactly as today.

The behaviour comes from registerDialogBuilderAndShow. It overwrites currentBuilder with the new builder, then on the UI thread dismisses whatever currentDialog holds and builds the new one. The comment there states this outright: each request replaces the dialog shown by the one before it. There is one builder field and one dialog field, so nothing remembers the request that was pushed aside.

For a passing notice that is tolerable, but it is awkward for a dialog that expects an answer. On Android, dismissing a dialog does not fire its cancel listener, so the replaced dialog ends without any of its callbacks running. Whoever asked the question is left waiting, and from the code alone there is no way to tell that this has happened.

Take two requests, A and then B, with A still open. Today currentBuilder goes from A to B, A is dismissed, and B is the only dialog the user can answer. With waiting switched on, the second call finds currentBuilder set to A, puts B in the queue and returns without touching the screen. When A is answered, dialogCleared takes B from the queue, makes it current and shows it. One more answer finds the queue empty, and currentBuilder becomes null as it does now.

I want this to be a choice and not a new default. MidaLor creates the display with the no-argument constructor, and apps relying on that may count on the newest message winning. A burst of repeated errors, for instance, collapses to the last one today, while a queue makes the user tap through all of them. So the setting starts as false, and the constructor stays as it is. An app that wants waiting sets it on an instance of this class, and the class comment says so, since that is where someone choosing a message display looks first.

The alternative the code suggests is to keep replacing but tell the displaced request that it was cancelled. I reject that because the display would be inventing an answer the user never gave, and a plain confirmation may have no way to express a refusal. Waiting keeps every answer real. Another option is to queue dialogs that are already built, but the field comment explains why builders are held apart from dialogs: a pending one has to be rebuilt for the next started activity. Queueing builders fits that, since each is built only when its turn comes, against the activity stored at that moment.

The test for whether something is pending should be currentBuilder, not currentDialog. The dialog field is null between a request made on a background thread and the moment the UI thread builds it, so two quick requests could both believe the screen is free. The builder field is set immediately, and its existing role is to say that a dialog is owed to the user, including while no activity is started.

That choice also settles the stop and start case. Suppose A is pending, the activity stops, B is requested, and a new activity starts. At present B overwrites A as the pending builder, is built against the stopped activity, and onStart then rebuilds only B. With waiting on, B joins the queue, onStart rebuilds A, and B follows once A is answered. The first request of all still tries to show at once even if the activity has stopped, which is what happens today, and onStart puts it right in the same way.

Since requests can arrive on any thread while answers arrive on the UI thread, checking the pending builder and adding to the queue must be one step. Otherwise a request could see A pending just as A is answered, and then sit in a queue that nobody is going to read. I guard that decision, and the matching step in dialogCleared, with the queue itself as the lock. Showing happens outside the lock, so no dialog is built while it is held.

Order matters inside dialogCleared. Dialog listeners run on the UI thread, where runOnUiThread executes its body immediately, so the next dialog is built before dialogCleared returns. currentDialog therefore has to be set to null first; doing it afterwards would wipe the reference to the dialog that has just appeared, and a later stop could not dismiss it. The callbacks probably clear before they report the answer, so a message requested from inside one goes behind those already waiting, which keeps oldest first true.

Three paths now need the same dismiss-and-build step: a new request, the next one in the queue, and onStart. I move it into one helper that takes the builder. For onStart this passes the pending builder directly and does not read the field again later; the activity used is the one it has just stored, so the outcome is the same.

Two boundaries deserve a sentence in the comments. showMessage prefers a scene's own alert when there is one, and that alert never reaches this class's bookkeeping, so it neither waits nor holds anything back. And if the setting is switched off while messages are waiting, I keep them: a new request replaces the open dialog, and the waiting ones still follow as dialogs are answered. Dropping them silently would recreate the very loss this is meant to prevent.

Tests should pin down the default first: request A then B without the setting, and expect A dismissed, B shown and nothing after B. With the setting on, the same calls should leave A open, then show B after the answer, then nothing. A third case should stop and start between the requests and expect A to come back before B. Finally, three requests should appear in the order they were made, and switching the setting off midway should not lose those already waiting.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import co.midalor.sdk.RaveAssetsContext;
 import co.midalor.sdk.RaveException;
@@ -14,16 +17,40 @@
  * instances handle display messages such as errors to users, such as 
  * creating an alert dialog.  To use your own message display implementation,
  * create one that implements the RaveMessageDisplay interface.
+ *
+ * By default a new message replaces the dialog that is still open.  Use
+ * setQueueDialogs to have messages wait until the open dialog is answered.
  */
 public class RaveDefaultMessageDisplay implements RaveMessageDisplay {
     
     /**
-     * Only one dialog is tracked at a time. The builder is kept apart from the dialog so a pending
+     * Only one dialog is shown at a time. The builder is kept apart from the dialog so a pending
      * dialog can be rebuilt for the next started activity.
      */
     private Activity activity;
     private RaveAlertDialogBuilder currentBuilder;
     private AlertDialog currentDialog;
+
+    /**
+     * Builders of the dialogs waiting for the current one to be answered, oldest first. The queue is
+     * also the lock for choosing the current builder, since requests may come from any thread.
+     */
+    private final Queue<RaveAlertDialogBuilder> waitingBuilders = new ArrayDeque<>();
+    private boolean queueDialogs;
+
+    /**
+     * Choose what happens to a message requested while another dialog is pending. When queueing is
+     * off, which is the default, the new dialog replaces the pending one, whose handler is then
+     * never called. When it is on, the new dialog is shown after the pending one is answered.
+     *
+     * Turning queueing off does not discard dialogs that are already waiting.
+     * @param queueDialogs Whether new dialogs wait for the pending one.
+     */
+    public void setQueueDialogs(boolean queueDialogs) {
+        synchronized (waitingBuilders) {
+            this.queueDialogs = queueDialogs;
+        }
+    }
     
     /**
      * Show a description of an error before the UX is in defined state.
@@ -51,6 +78,8 @@
     public void showMessage(CharSequence message) {
         // A scene's own alert is preferred when the top non-dialog view has a scene context. This
         // path returns even for a null message; the fallback dialog below skips a null message.
+        // The scene's alert is not tracked here, so it neither waits for a pending dialog nor
+        // holds one back.
         SceneContextView rootView = MidaLor.getManager().getSceneViewManager().getTopNonDialogView();
         if (rootView != null) {
             RaveSceneContext sceneContext = rootView.getSceneContext();
@@ -138,17 +167,38 @@
     }
 
     /**
-     * Clearing both fields means no dialog is pending, so onStart will not rebuild one.
+     * The oldest waiting dialog, if any, takes the place of the answered one. Otherwise both fields
+     * are cleared, which means no dialog is pending, so onStart will not rebuild one.
      */
     private void dialogCleared() {
-        currentBuilder = null;
+        // Cleared first, because showing the next dialog sets it again.
         currentDialog = null;
+        RaveAlertDialogBuilder nextBuilder;
+        synchronized (waitingBuilders) {
+            nextBuilder = waitingBuilders.poll();
+            currentBuilder = nextBuilder;
+        }
+        if (nextBuilder != null) {
+            showDialog(nextBuilder);
+        }
     }
 
     private void registerDialogBuilderAndShow(RaveAlertDialogBuilder builder) {
+        synchronized (waitingBuilders) {
+            // The builder is checked, not the dialog, so a dialog still to be built or waiting
+            // for the next onStart keeps its place too.
+            if (queueDialogs && currentBuilder != null) {
+                waitingBuilders.add(builder);
+                return;
+            }
+            currentBuilder = builder;
+        }
+        showDialog(builder);
+    }
+
+    private void showDialog(RaveAlertDialogBuilder builder) {
         // Any showing dialog is replaced. The dismiss and the new build both run on the UI
-        // thread, so each request replaces the dialog shown by the one before it.
-        currentBuilder = builder;
+        // thread, so each call replaces the dialog shown by the one before it.
         activity.runOnUiThread(() -> {
             if (currentDialog != null) {
                 currentDialog.dismiss();
@@ -168,12 +218,7 @@
         // A dialog is rebuilt only if a builder is pending, replacing any dialog still tied to a
         // stopped activity, for example one requested after onStop.
         if (currentBuilder != null) {
-            activity.runOnUiThread(() -> {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-                currentDialog = currentBuilder.buildAndShow(activity);
-            });
+            showDialog(currentBuilder);
         }
     }
 
